Meal codes such as "beforeLunch" are defined here, but nothing turns them into the Chinese names shown to users. Those names exist only in a comment. Every screen that needs a code's position, its label, or whether a reading was taken before or after a meal has to rebuild that logic over the writable MEAL_TYPES array. Any screen can also overwrite that array's entries for everyone.

Please make this class the single place that answers these meal questions. Answers must follow the existing order of the day and tolerate unknown codes and out-of-range positions. Existing codes and MEAL_TYPES must keep their values.

The class already defines nine meal codes as string constants, from MEAL_MORNING ("morning") to MEAL_RANDOM ("random"). It also collects them in MEAL_TYPES, a public static final String array. The doc comment on that array says the index picks a meal: index 3 is beforeLunch, index 8 is random. The Chinese names for these meals appear only in the line comment above the codes: 早上空腹, 早餐前, 早餐后, 午餐前, 午餐后, 晚餐前, 晚餐后, 睡前, 随机. No code can read a comment, so any place that displays a meal has to carry its own copy of these labels. It also has to keep that copy in the same order as MEAL_TYPES.

There are three gaps. First, going from a code to its index means a hand-written loop over MEAL_TYPES. Going from an index to a code means indexing the array directly, and an index of 9 or -1 throws ArrayIndexOutOfBoundsException. Second, the labels are not available as values. Third, the domain distinction that matters most for blood glucose readings, before a meal versus after a meal, is not expressed anywhere. A screen that colours or groups readings by that distinction has to list the codes itself. On top of that, MEAL_TYPES is final only as a reference. Any code can write MEAL_TYPES[3] = "x", and every later reader then sees the damage.

I want the answers to live next to the codes. The first piece is one string constant per label, placed right after MEAL_RANDOM, named after the code it belongs to: MEAL_BEFORE_LUNCH_LABEL and so on. The values are exactly the nine names from the existing comment, in its order, so nothing is invented. I also extend the line comment to say that the labels follow the same order.

For the lookups I do not read MEAL_TYPES itself. That array stays exactly as it is, same contents and same type, because other code may index it or pass it to adapters. Turning it into a List would break those readers. Instead, I build a private read-only list of the nine codes with Collections.unmodifiableList over Arrays.asList, in the same order as the array. I build a matching read-only list of the nine labels the same way. The lookups use these private lists, so a stray write into the public array cannot corrupt them. I update the MEAL_TYPES doc comment to say so: the array stays writable for existing readers, and the lookups keep their own copy.

The alternative the code suggests is deriving MEAL_TYPES from the list, or the list from the array. Copying the array at class initialisation would be correct too, but it hides the order behind a copy. Writing the nine constants out in both places keeps the order visible next to the array. Deriving MEAL_TYPES from the list would change nothing for readers but would add indirection for no gain. A map from code to label would lose the order that the index-based contract depends on. Two parallel lists with the same order keep the code-index-label relationship in one shape.

The lookups are static methods on AppConstants, placed after FLAG_ENABLED and before the nested DatabaseConfig. mealTypeIndex(code) returns the list's indexOf, which gives -1 for an unknown code. Because Arrays.asList accepts a null search and the list contains no null, it also gives -1 for null, with no extra check. mealTypeAt(index) checks that 0 <= index < size and returns null outside that range instead of throwing. isMealType(code) is simply mealTypeIndex(code) >= 0. mealLabel(code) returns the label at the same index, or null when the code is unknown. mealLabels() hands out the read-only label list for adapters and pickers.

I return null rather than an empty label for unknown codes. That way a caller can tell "no such meal" apart from a real label, and mealTypeAt and mealLabel behave the same way.

For the before-and-after question I add two predicates. isBeforeMealType is true for morning, beforeBreakfast, beforeLunch and beforeDinner. Morning fasting is a reading before the first meal, so it belongs with the pre-meal group. isAfterMealType is true for afterBreakfast, afterLunch and afterDinner. beforeSleep and random are neither, so both predicates return false for them, and I say so in the doc comment so that nobody expects every code to fall on one side. Both predicates use constant.equals(argument), so a null argument just yields false.

Here are concrete examples. Today, asking for the label of "afterDinner" has no answer beyond reading the comment. Afterwards, mealTypeIndex("afterDinner") gives 6, and mealLabel("afterDinner") gives "晚餐后". For a position, MEAL_TYPES[9] throws today, while mealTypeAt(9) will return null and mealTypeAt(3) will return "beforeLunch". The predicates give isAfterMealType("afterLunch") true, isBeforeMealType("morning") true, and both false for "random".

Matching is case-sensitive, like the codes themselves. "BeforeLunch" is unknown, so mealTypeIndex gives -1 and mealLabel gives null. I keep it that way because these codes are probably exchanged with the server as they stand. Loosening the match here would hide mistakes instead of surfacing them.

Nothing that exists today changes value. The nine code constants, MEAL_TYPES and its order, and every preference key and URL keep their values. Existing readers such as the login screen, the glucose records screen and the chat code continue to compile and get the same strings. The new label constants are compile-time constants and will be inlined into readers like the other constants. The lists and methods are not compile-time constants, so they are resolved when AppConstants initialises. Every list element is a constant expression, so initialisation order within the class is not a concern.

The imports need java.util.Arrays, java.util.Collections and java.util.List alongside the existing HashMap and Map. The file header lists what the class collects, and it should now say that the meal codes come with display labels and lookups. Its statement that PATIENT_CACHE and FLAG_ENABLED are the members holding changing state stays true, because the new lists are unmodifiable.

A test should pin down several things. For every index 0 through 8, mealTypeAt(i) equals MEAL_TYPES[i] and mealTypeIndex(MEAL_TYPES[i]) equals i. mealTypeAt(-1) and mealTypeAt(9) return null. mealTypeIndex(null) and mealTypeIndex("BeforeLunch") return -1. mealLabel maps each code to its label, and mealLabels() has size 9 and rejects add. The before set and the after set do not overlap, and beforeSleep and random appear in neither. Finally, writing into a MEAL_TYPES slot leaves mealTypeIndex unaffected. That last case is best done by writing into MEAL_TYPES and restoring it in a finally block.

@@ -1,6 +1,7 @@
 /*
- * Collects app-wide constants in one class: shared-preference keys, meal type codes, paging and
- * day spans, local database names, the server endpoint URLs and third-party identifiers. The
+ * Collects app-wide constants in one class: shared-preference keys, meal type codes with their
+ * display labels and lookups (index, label, before or after a meal), paging and day spans, local
+ * database names, the server endpoint URLs and third-party identifiers. The
  * nested ApiUrls builds each endpoint by appending a path to BASE_URL or its aliases BASE_URL_2
  * and BASE_URL_3, and its static block picks API_HOST and API_PATH_PREFIX from BASE_URL when that
  * class first loads. Two members hold changing state instead of constants: PATIENT_CACHE, which
@@ -12,7 +13,10 @@
 
 import com.telnolio.glycuresisserviceclient.bean.Patient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppConstants {
@@ -24,6 +28,7 @@
     public static final int REQUEST_CODE_SECOND = 103;
 
     // 餐别：早上空腹+早餐前+早餐后+午餐前+午餐后+晚餐前+晚餐后+睡前+随机
+    // The *_LABEL constants after the codes hold these names, in the same order as the codes.
     public static final String MEAL_MORNING = "morning";
     public static final String MEAL_BEFORE_BREAKFAST = "beforeBreakfast";
     public static final String MEAL_AFTER_BREAKFAST = "afterBreakfast";
@@ -34,6 +39,19 @@
     public static final String MEAL_BEFORE_SLEEP = "beforeSleep";
     public static final String MEAL_RANDOM = "random";
 
+    /**
+     * Display labels of the meal codes above, one per code and in the same order.
+     */
+    public static final String MEAL_MORNING_LABEL = "早上空腹";
+    public static final String MEAL_BEFORE_BREAKFAST_LABEL = "早餐前";
+    public static final String MEAL_AFTER_BREAKFAST_LABEL = "早餐后";
+    public static final String MEAL_BEFORE_LUNCH_LABEL = "午餐前";
+    public static final String MEAL_AFTER_LUNCH_LABEL = "午餐后";
+    public static final String MEAL_BEFORE_DINNER_LABEL = "晚餐前";
+    public static final String MEAL_AFTER_DINNER_LABEL = "晚餐后";
+    public static final String MEAL_BEFORE_SLEEP_LABEL = "睡前";
+    public static final String MEAL_RANDOM_LABEL = "随机";
+
 
     /**
      * Worker.initworker writes these three keys, refreshUser rewrites USER_INFO_PREF and clearUser
@@ -81,10 +99,20 @@
     /**
      * Lists the nine meal codes in the order of the day, from morning fasting to random; an index
      * picks a meal, e.g. index 3 is beforeLunch and index 8 is random, so reordering shifts every
-     * index.
+     * index. The array stays writable for existing readers; the meal lookups below use their own
+     * read-only list in the same order, so a write into this array does not change them.
      */
     public static final String[] MEAL_TYPES = new String[]{MEAL_MORNING, MEAL_BEFORE_BREAKFAST, MEAL_AFTER_BREAKFAST,
             MEAL_BEFORE_LUNCH, MEAL_AFTER_LUNCH, MEAL_BEFORE_DINNER, MEAL_AFTER_DINNER, MEAL_BEFORE_SLEEP, MEAL_RANDOM};
+
+    private static final List<String> MEAL_TYPE_LIST = Collections.unmodifiableList(Arrays.asList(
+            MEAL_MORNING, MEAL_BEFORE_BREAKFAST, MEAL_AFTER_BREAKFAST, MEAL_BEFORE_LUNCH, MEAL_AFTER_LUNCH,
+            MEAL_BEFORE_DINNER, MEAL_AFTER_DINNER, MEAL_BEFORE_SLEEP, MEAL_RANDOM));
+
+    private static final List<String> MEAL_LABEL_LIST = Collections.unmodifiableList(Arrays.asList(
+            MEAL_MORNING_LABEL, MEAL_BEFORE_BREAKFAST_LABEL, MEAL_AFTER_BREAKFAST_LABEL, MEAL_BEFORE_LUNCH_LABEL,
+            MEAL_AFTER_LUNCH_LABEL, MEAL_BEFORE_DINNER_LABEL, MEAL_AFTER_DINNER_LABEL, MEAL_BEFORE_SLEEP_LABEL,
+            MEAL_RANDOM_LABEL));
 
     /**
      * The final modifier fixes only the reference; the HashMap itself is mutable, filled by
@@ -98,6 +126,60 @@
      * copy made when compiling, unlike IS_DEBUG.
      */
     public static boolean FLAG_ENABLED = true;
+
+    /**
+     * Returns the position of a meal code in the order of MEAL_TYPES, or -1 for null or an
+     * unknown code. Codes match case-sensitively.
+     */
+    public static int mealTypeIndex(String mealType) {
+        return MEAL_TYPE_LIST.indexOf(mealType);
+    }
+
+    /**
+     * Returns the meal code at an index of MEAL_TYPES, or null when the index is out of range.
+     */
+    public static String mealTypeAt(int index) {
+        if (index < 0 || index >= MEAL_TYPE_LIST.size()) {
+            return null;
+        }
+        return MEAL_TYPE_LIST.get(index);
+    }
+
+    public static boolean isMealType(String mealType) {
+        return mealTypeIndex(mealType) >= 0;
+    }
+
+    /**
+     * Returns the display label of a meal code, or null for null or an unknown code.
+     */
+    public static String mealLabel(String mealType) {
+        int index = mealTypeIndex(mealType);
+        return index < 0 ? null : MEAL_LABEL_LIST.get(index);
+    }
+
+    /**
+     * Returns the nine display labels, read-only, in the order of MEAL_TYPES.
+     */
+    public static List<String> mealLabels() {
+        return MEAL_LABEL_LIST;
+    }
+
+    /**
+     * True for readings taken before a meal: morning fasting and the three before-meal codes.
+     */
+    public static boolean isBeforeMealType(String mealType) {
+        return MEAL_MORNING.equals(mealType) || MEAL_BEFORE_BREAKFAST.equals(mealType)
+                || MEAL_BEFORE_LUNCH.equals(mealType) || MEAL_BEFORE_DINNER.equals(mealType);
+    }
+
+    /**
+     * True for the three after-meal codes. beforeSleep and random are neither before nor after a
+     * meal, so this and isBeforeMealType both give false for them.
+     */
+    public static boolean isAfterMealType(String mealType) {
+        return MEAL_AFTER_BREAKFAST.equals(mealType) || MEAL_AFTER_LUNCH.equals(mealType)
+                || MEAL_AFTER_DINNER.equals(mealType);
+    }
 
     public static class DatabaseConfig {
         public static final String DB_NAME = "glycuresis_client.db";
